When the trip tab cannot be built, the crash says nothing useful. If the tab_trip layout loses or renames the title bar or the grid, or a view there changes type, the failure is a bare NullPointerException or ClassCastException somewhere later in setup. If a title is added without a matching icon, the grid setup dies with an index error. Extra icons are silently ignored.

These setup mistakes should fail right away. The message should name the missing or mistyped view, or give the title and icon counts. That way a broken layout or a half-finished grid entry is obvious at once.

The constructor calls initView, which inflates tab_trip. It then looks up the title bar and the grid with findViewById and plain casts, sets the default title, builds the grid items and binds the listeners. None of these steps checks what it got back. Each later step also uses a view found by an earlier one. So a problem in the layout shows up as a crash in whatever step first touches the view, not where the view was looked up.

Take a layout where the grid id is renamed. gridView becomes null and setRouteNum still works. initItems builds all twelve beans, and only then does gridView.setAdapter throw a NullPointerException. The trace points at the adapter line in initItems and gives no hint that the layout is the cause.

If view_title goes missing instead, titleBar is null. The first failure is titleBar.setTitle inside setRouteNum, which looks like a bug in setting the route number. HomeActivity calls that same method right after construction with Application.currentRollList.getRouteNum(). Someone reading the trace could easily start looking at the route data. If either id points at a view of the wrong class, the cast throws a ClassCastException. That message names the classes but not the id or the layout.

The second weakness is the pairing in initItems. The loop runs over titleIds.length and reads iconIds[i]. The comment on iconIds says it must be at least as long as titleIds, but nothing checks this. Both arrays hold twelve entries now. Suppose someone adds a thirteenth title and forgets the icon. At i = 12 the loop throws an ArrayIndexOutOfBoundsException, partway through building the list. If instead an icon is added without a title, the extra icon is dropped and the grid silently shows one fewer entry than intended.

For the arrays, I want an up-front check in initItems that the two lengths are equal. If they differ, it throws an IllegalStateException that states both counts and says the arrays must match one to one. With thirteen titles and twelve icons the message reads "Trip grid has 13 titles but 12 icons; titleIds and iconIds must match one to one". The error no longer depends on which index the loop happened to reach.

I am requiring equal lengths rather than "at least as long". The loop in initItems runs over titleIds.length, and TripPageItemClickListener maps positions through titleIds, so a surplus icon can never be shown or clicked. It can only mean a title was forgotten. The existing comment on iconIds says otherwise, so I will rewrite it to say the lengths must be equal and that initItems enforces this. This is the one behaviour a maintainer could notice: an oversized iconIds used to load and now fails. No correct configuration is affected, and the current twelve and twelve still pass.

For the views, I will add one private helper that both lookups use. It takes the id and the expected class and calls rootView.findViewById. A null result throws an IllegalStateException naming the tab_trip layout and the id. A view that is not an instance of the expected class throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view, cast with Class.cast.

I considered two alternatives. One is to null-check each field where it is used, in setRouteNum and bindListeners. That spreads the check around and still reports the failure far from its cause. The other is to skip a step quietly when a view is missing. That would leave a half-built tab with no title or no grid and hide a broken layout. Failing at lookup time, with the id in the message, is what this class needs, because initView already depends on this order.

To make the ids readable, a second small helper turns the resource id into its entry name with context.getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the hex value, so building the error message can never hide the real error. That needs an import of android.content.res.Resources.

Between them the helpers depend on this.context and rootView. initView assigns both before the first lookup, so both are already set when the helpers run there. The top-of-file comment describes the setup order. I will add a sentence saying that missing or mistyped views and mismatched array lengths now fail during setup with a descriptive message.

Nothing changes for a correct layout and correct arrays. The same views are found, the same twelve items are built in titleIds order, and the adapter is created after the loop as its comment says. setRouteNum keeps its TextUtils.isEmpty fallback to the default title. The HomeActivity code that builds the view and then sets the route number behaves exactly as before. titleIds stays package-visible, so the click listener is unaffected.

A test should cover four cases. The unchanged arrays must build a twelve-item adapter without throwing. A TripPageView with one more title than icons must throw an IllegalStateException whose message contains both counts, rather than an index error. The same must happen with one more icon than title. A layout missing tab_trip_gridview must fail with a message that mentions tab_trip_gridview, rather than a NullPointerException from setAdapter.

@@ -3,11 +3,13 @@
  * functions. initItems pairs titleIds and iconIds by index into grid items.
  * TripPageItemClickListener later maps a tapped position back through titleIds, and
  * TripImportClickListener is bound to the title bar's right button. initView sets these up in
- * order, since each step uses views found earlier.
+ * order, since each step uses views found earlier. A missing or mistyped view in tab_trip, or
+ * titleIds and iconIds of different lengths, fails during setup with a message saying which.
  */
 package com.quavalia.etoou.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,8 @@
             R.string.tool_item_msm};
 
     /**
-     * Parallel to titleIds, so entry i is the icon for title i. It must be at least as long as
-     * titleIds, since the loop runs over titleIds.length.
+     * Parallel to titleIds, so entry i is the icon for title i. It must have exactly as many
+     * entries as titleIds; initItems rejects any mismatch before building the grid.
      */
     private Integer[] iconIds = {R.drawable.icon_trip_notification,
             R.drawable.icon_trip_info, R.drawable.icon_trip_manager,
@@ -61,6 +63,12 @@
     }
 
     private void initItems() {
+        if (titleIds.length != iconIds.length) {
+            throw new IllegalStateException("Trip grid has " + titleIds.length
+                    + " titles but " + iconIds.length
+                    + " icons; titleIds and iconIds must match one to one");
+        }
+
         items = new ArrayList();
 
         for (int i = 0; i < titleIds.length; i++) {
@@ -82,9 +90,9 @@
                 R.layout.tab_trip, null);
         addView(rootView);
 
-        titleBar = (TitleBarView) rootView.findViewById(R.id.view_title);
+        titleBar = requireView(R.id.view_title, TitleBarView.class);
 
-        gridView = (GridView) rootView.findViewById(R.id.tab_trip_gridview);
+        gridView = requireView(R.id.tab_trip_gridview, GridView.class);
         // Starts with the default trip title; a caller can later pass a route number.
         setRouteNum(context.getString(R.string.home_radio_trip));
 
@@ -100,6 +108,32 @@
         gridView.setOnItemClickListener(new TripPageItemClickListener(this));
     }
 
+    /**
+     * Looks up a required child of tab_trip and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tab_trip layout has no view with id "
+                    + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id)
+                    + " in tab_trip layout is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setRouteNum(String routeNum) {
         // Null or empty falls back to the default trip title.
         if (TextUtils.isEmpty(routeNum)) {
